The archive import repeats itself, which makes it risky to maintain. The step that flushes the archive and refreshes the playlist views is written out in full twice, and each property carried over the restore has its own variable, read and null-checked write. A view or property added in one spot can easily be missed in another, and an import would then quietly lose a value or leave a view stale. Please simplify this so that each of these facts is stated once. Behaviour must stay exactly as it is, including the order of steps and the result.

The import does its work in doInBackground, and two things in it are written more often than they need to be. The first is the refresh sequence: flush the database, reload the table models of both players, reload the waitlist group model, reload the wish list table model. Those five statements appear once after the restore and again, word for word, after the properties have been written back.

The second is the set of properties that survive the restore. Each of "dk", "ik", "it" and "uc" is named once where its value is read and again where it is written, with a local variable tying the two together and an if around the write. Carrying one more property over means touching two distant spots. If the write is forgotten, the compiler says nothing and the value from before the import is lost; that is the sort of slip I want to make impossible.

For the refresh I take the plain route: one private method, flushAndReloadViews, holding the five statements in their present order, called from both spots. I leave saveAndClose outside it. The two calls do not stand in the same relation to a save: before the first flush comes restoreBackup, whereas the second flush directly follows a save. Folding the save into the method would write the archive again straight after the restore, which does not happen today.

For the properties I put the four names in a constant array, KEPT_PROPERTIES, and hold the values in a local array of the same length. One loop reads and one loop writes, both walking the same names, so a name added to the constant is covered on both sides. A map from name to value would also work, but it needs imports, and a HashMap would lose the order in which the properties are set. Whether that order matters to FileArchive still has to be checked, so I prefer a form that keeps it without relying on the answer.

The timing of the reads matters more than their shape. The values must be taken before saveAndClose and restoreBackup, because after the restore the archive probably answers with what the backup holds. So the read loop sits where the four reads sit now, and I resist merging the two loops into a helper that reads and writes in one go. The false passed as the last argument of getProperty and setProperty also goes through unchanged.

Take an archive where "dk" is "A", "it" is "7" and the other two are absent. Today dkValue is "A", ikValue is null, itValue is "7" and ucValue is null, so setProperty runs for "dk" with "A" and then for "it" with "7", and the other two are skipped. With the arrays, keptValues holds "A", null, "7", null, and the write loop makes the same two calls in the same order. An empty string is not null, so it is written back in both forms. With all four absent, neither form sets anything, and the save and refresh that follow still run.

There is one more small awkwardness next to the reads: success is initialised with true & in front of the call to restoreBackup, and a comment is spent on explaining that the operator has no effect. If the restore returns false, true & false is false; if it returns true, the result is true. Assigning the result directly gives the same value in both cases and lets the comment shrink to the part that matters, namely that a failed restore is logged and the remaining steps still run. The later use of &= for the renames is a different matter, because there it really does combine results, so it stays.

Callers should notice nothing. FilearchiveImporterPanel constructs the task with a file and uses the three setters for the drive renaming, and none of that is affected. The new method and the constant are both private. The refresh still runs on the worker thread, since doInBackground calls the method directly. Whether reloading table models away from the event dispatch thread is wise is a fair question, but moving it would alter timing and does not belong in a simplification.

If a test is written for this, it should pin the sequence rather than the helper: the four reads come before the first save, the restore follows, then a flush and four reloads, then only the non-null values are set, then a save and a second flush with its reloads. It should also cover a restore that returns false, where every one of those steps still takes place and the returned value is false. The singletons and the static restoreBackup make that awkward to isolate, so it probably needs a real archive in a temporary location.

What I gain is that each fact has one home. The list of carried-over properties is a single line near the top of the class, the list of refreshed views is a single short method, and the body of the import reads as the sequence it is: remember, save, restore, refresh, write back, save, refresh.

@@ -14,6 +14,11 @@
 import org.jdesktop.swingworker.SwingWorker;
 
 public final class ArchiveImportTask extends SwingWorker {
+    /**
+     * Names of the archive properties whose current values survive the import, in the order in
+     * which they are read and written back.
+     */
+    private static final String[] KEPT_PROPERTIES = {"dk", "ik", "it", "uc"};
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private File file;
     /**
@@ -58,47 +63,28 @@
         this.logger.info("Importing FileArchive...");
         // These are read before the restore so the values held now can be written back afterwards;
         // a null value means the property was absent, and it is then left as the backup has it.
-        String dkValue = this.database.getProperty("dk", false);
-        String ikValue = this.database.getProperty("ik", false);
-        String itValue = this.database.getProperty("it", false);
-        String ucValue = this.database.getProperty("uc", false);
+        String[] keptValues = new String[KEPT_PROPERTIES.length];
+        for (int i = 0; i < KEPT_PROPERTIES.length; i++) {
+            keptValues[i] = this.database.getProperty(KEPT_PROPERTIES[i], false);
+        }
         this.database.saveAndClose();
-        // The non-short-circuit & leaves success equal to the restore result; a failed restore is
-        // logged, but every step below still runs.
-        boolean success = true & FileArchive.restoreBackup(this.file);
+        // A failed restore is logged, but every step below still runs.
+        boolean success = FileArchive.restoreBackup(this.file);
         if (!success) {
             this.logger.warning("Importing filearchive failed.");
         }
 
-        this.database.flush();
-        DualSoundPlayer.getInstance().getPlayer1().getPlaylistView().getTableModel().reload();
-        DualSoundPlayer.getInstance().getPlayer2().getPlaylistView().getTableModel().reload();
-        PanelRegistry.getInstance().waitlistPanel.getPlaylistPanel().getGroupModel().reload();
-        PanelRegistry.getInstance().wishListPanel.getPlaylistPanel().getTableModel().reload();
-        if (dkValue != null) {
-            this.database.setProperty("dk", dkValue, false);
-        }
-
-        if (ikValue != null) {
-            this.database.setProperty("ik", ikValue, false);
-        }
-
-        if (itValue != null) {
-            this.database.setProperty("it", itValue, false);
-        }
-
-        if (ucValue != null) {
-            this.database.setProperty("uc", ucValue, false);
+        this.flushAndReloadViews();
+        for (int i = 0; i < KEPT_PROPERTIES.length; i++) {
+            if (keptValues[i] != null) {
+                this.database.setProperty(KEPT_PROPERTIES[i], keptValues[i], false);
+            }
         }
 
         // A second save, flush and reload store the re-applied properties and refresh the views
         // against them.
         this.database.saveAndClose();
-        this.database.flush();
-        DualSoundPlayer.getInstance().getPlayer1().getPlaylistView().getTableModel().reload();
-        DualSoundPlayer.getInstance().getPlayer2().getPlaylistView().getTableModel().reload();
-        PanelRegistry.getInstance().waitlistPanel.getPlaylistPanel().getGroupModel().reload();
-        PanelRegistry.getInstance().wishListPanel.getPlaylistPanel().getTableModel().reload();
+        this.flushAndReloadViews();
         boolean renamed;
         if (this.renameDrives) {
             if (!(renamed = this.database.renameFileDevice(this.oldDrive, this.newDrive))) {
@@ -119,6 +105,18 @@
     }
 
     /**
+     * Flushes the archive, then reloads the playlists of both players, the waitlist and the wish
+     * list. Called from doInBackground, so it runs on the worker thread.
+     */
+    private void flushAndReloadViews() {
+        this.database.flush();
+        DualSoundPlayer.getInstance().getPlayer1().getPlaylistView().getTableModel().reload();
+        DualSoundPlayer.getInstance().getPlayer2().getPlaylistView().getTableModel().reload();
+        PanelRegistry.getInstance().waitlistPanel.getPlaylistPanel().getGroupModel().reload();
+        PanelRegistry.getInstance().wishListPanel.getPlaylistPanel().getTableModel().reload();
+    }
+
+    /**
      * done runs on the event dispatch thread after doInBackground returns, so the group tree is
      * reloaded and redrawn there before task_done is fired.
      */
